In the event filter sheet, the event type, sort order, reward and prize status sections each lay out their own row of chips. The spacing, chip padding and selection wiring are written out four times. A change to how the chips look or wrap has to be made in every section, and one missed copy leaves the sheet inconsistent. Please give the chip layout a single definition that all four sections use, so each section states only its options, its selection rule and what a tap does. Appearance, chip order, multi-select for event types and single choice elsewhere must stay exactly as they are.

The filter sheet draws four groups of chips, and each group is a complete FlowRow written in place. Every copy sets horizontalArrangement and verticalArrangement to Arrangement.spacedBy(10.dp), loops over its entries, computes a local isSelected, and calls Tag with PaddingValues(horizontal = 12.dp, vertical = 6.dp). Only three things really differ between the groups: the entries, the test that decides the highlight, and the effect of a tap.

The cost shows up when someone adjusts the chips. Changing the 10dp gap means finding eight spacedBy calls, and changing the chip padding means finding four PaddingValues. Nothing ties the copies together, so a change that reaches three groups and misses the fourth still compiles. The layout code also takes up most of each group, which hides the one or two lines that express the actual filter rule.

I want one private composable in this file, FilterChipGroup, that owns the FlowRow, the spacing, the loop and the Tag call. It takes a list of label and value pairs, an isSelected function from value to Boolean, and an onClick function that receives the tapped value. Those parameters match the three differences between the groups, so each section keeps its own rule and nothing else.

The obvious alternative is to hand the helper a state holder and let it compare and assign by itself. That would be shorter for sort order, reward and prize status, because each of them compares its holder's value and then overwrites it. It does not fit the event types, though, where selectedTags is a collection that gains and loses members. I would then need a second helper or a mode switch, and the spacing would again have more than one home. Two small functions cover both selection styles with one definition.

A second alternative is a bare wrapper that fixes only the FlowRow spacing and takes the chips as a content slot. That leaves four loops and four copies of the padding behind, which is half of the problem. Since every chip in these groups is built with the same arguments, the helper can build it too.

The helper is generic in the value type because the groups carry different values. The event type group carries tag objects, while the reward and prize status groups include a null entry. With an unconstrained T, null is an ordinary value: it reaches isSelected and onClick like any other. I must not treat it as a missing option inside the helper, or the unrestricted choice would stop working.

Prize status makes a good worked example. With selectedPrize.value at null, the present loop compares null, true and false in turn and highlights only the first chip. Tapping the second chip assigns true, so the comparison then holds only for the second. With the new code, FilterChipGroup calls isSelected with the same three values, gets true for null only, and a tap on the second chip calls onClick with true, which makes the same assignment. The highlighted chip is the same before and after the tap.

The event types need more care, since they are the only multi-select group. With A already in selectedTags, tapping B finds index -1 and adds it, giving [A, B], and tapping A after that removes it, giving [B]. I keep the indexOf check and the add and remove branches as they are, and only move them into the onClick passed to the helper. Membership still goes through contains, so equality decides the highlight just as it does now.

The event type list holds tag objects rather than pairs, so that section has to map each tag to its name and itself. The map preserves order, so the chips appear in the same sequence as today. An empty tags list maps to an empty options list, and the helper then draws a FlowRow with no chips, which is what the present loop does as well. Building this small list during composition is cheap enough that I see no reason to remember it, and remembering it would add a key to keep correct.

Recomposition is the subtle part. If I computed the highlights up front and passed booleans, the reads would stay in the sheet's own body. Passing functions means isSelected runs inside FilterChipGroup while it composes, so whatever observable state it reads is tracked there. A tap that changes sortType.value therefore invalidates the group that read it. The holders are probably Compose state, because today's highlights rely on that in the same way, and the helper neither adds to nor weakens that dependency.

The click lambda also has to see the right value. Inside the loop, value is a fresh binding for each option, so each chip's onClick captures its own entry rather than the last one. The sections capture the holder, not a snapshot of its contents, so a tap always writes to the live state and the event type toggle always checks the current membership.

I keep the helper private because the spacing and padding are decisions of this sheet, and nothing suggests that other screens want them. That also means callers of EventFilterBottomSheet have nothing to adapt to. The section headings repeat some styling too, but they carry no selection logic and I leave them alone. The comments that explain each group's highlight rule move next to the calls, where the rule now lives.

A UI test for this should work through the sheet rather than the helper. It should pin that a null prize status highlights only the first chip, that tapping the second sets the status to true and moves the highlight, and that tapping the reward group's null entry writes null back. For event types, it should start from [A], tap B and then A, and expect [A, B] followed by [B]. An empty tag list should compose without chips and without failing.

A visual check is worthwhile as well, because the purpose is that nothing looks different. The gaps remain 10dp in both directions, and the chips keep 12dp horizontal and 6dp vertical padding. The helper emits a single FlowRow where each section previously emitted one directly, so it adds no extra layout node that could alter wrapping or the distance to the next heading.

@@ -202,33 +202,23 @@
                 // section is multi-select, unlike the three single-choice sections below.
                 val selectedTags = viewModel.selectedTags
 
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // A chip's highlight depends on equality-based membership in selectedTags,
-                    // checked again on each recomposition.
-                    tags.forEach { tag ->
-                        val isSelected = selectedTags.contains(tag)
-                        Tag(
-                            text = tag.name,
-                            isSelected = isSelected,
-                            paddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                            onClick = {
-                                val index = selectedTags.indexOf(tag)
-                                if (index == -1) {
-                                    // indexOf returning -1 means the tag is absent, so it is
-                                    // added; otherwise it is removed. For example, with [A]
-                                    // selected, tapping B gives [A, B], and tapping A again gives
-                                    // [B].
-                                    selectedTags.add(tag)
-                                } else {
-                                    selectedTags.remove(tag)
-                                }
-                            }
-                        )
+                // A chip's highlight depends on equality-based membership in selectedTags, checked
+                // again each time the group recomposes.
+                FilterChipGroup(
+                    options = tags.map { tag -> tag.name to tag },
+                    isSelected = { tag -> selectedTags.contains(tag) },
+                    onClick = { tag ->
+                        val index = selectedTags.indexOf(tag)
+                        if (index == -1) {
+                            // indexOf returning -1 means the tag is absent, so it is added;
+                            // otherwise it is removed. For example, with [A] selected, tapping B
+                            // gives [A, B], and tapping A again gives [B].
+                            selectedTags.add(tag)
+                        } else {
+                            selectedTags.remove(tag)
+                        }
                     }
-                }
+                )
 
                 // 排序方式
                 Text(
@@ -251,24 +241,13 @@
                 // it and overwrite it.
                 val sortType = viewModel.sortType
 
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Single choice: a tap overwrites sortType.value, so at most one chip matches.
-                    // If the value equals neither type, no chip is highlighted.
-                    sortOptions.forEach { (label, type) ->
-                        val isSelected = sortType.value == type
-                        Tag(
-                            text = label,
-                            isSelected = isSelected,
-                            paddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                            onClick = {
-                                sortType.value = type
-                            }
-                        )
-                    }
-                }
+                // Single choice: a tap overwrites sortType.value, so at most one chip matches.
+                // If the value equals neither type, no chip is highlighted.
+                FilterChipGroup(
+                    options = sortOptions,
+                    isSelected = { type -> sortType.value == type },
+                    onClick = { type -> sortType.value = type }
+                )
 
                 // 領獎方式
                 Text(
@@ -291,24 +270,13 @@
                 // below.
                 val selectedReward = viewModel.prizeType
 
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // The null entry is highlighted only while prizeType.value is null, and
-                    // tapping it writes null back.
-                    rewardOptions.forEach { (label, type) ->
-                        val isSelected = selectedReward.value == type
-                        Tag(
-                            text = label,
-                            isSelected = isSelected,
-                            paddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                            onClick = {
-                                selectedReward.value = type
-                            }
-                        )
-                    }
-                }
+                // The null entry is highlighted only while prizeType.value is null, and tapping it
+                // writes null back.
+                FilterChipGroup(
+                    options = rewardOptions,
+                    isSelected = { type -> selectedReward.value == type },
+                    onClick = { type -> selectedReward.value = type }
+                )
 
                 // 獎品狀態
                 Text(
@@ -330,24 +298,13 @@
                 // The chips both compare against and write this state holder.
                 val selectedPrize = viewModel.prizeStatus
 
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // A null status highlights only the first chip, true only the second and false
-                    // only the third.
-                    prizeOptions.forEach { (label, isWon) ->
-                        val isSelected = selectedPrize.value == isWon
-                        Tag(
-                            text = label,
-                            isSelected = isSelected,
-                            paddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                            onClick = {
-                                selectedPrize.value = isWon
-                            }
-                        )
-                    }
-                }
+                // A null status highlights only the first chip, true only the second and false only
+                // the third.
+                FilterChipGroup(
+                    options = prizeOptions,
+                    isSelected = { isWon -> selectedPrize.value == isWon },
+                    onClick = { isWon -> selectedPrize.value = isWon }
+                )
 
                 // Keeps a 16dp gap above the divider when the list is scrolled to its end.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -400,6 +357,32 @@
                             .padding(vertical = 14.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * One wrapping row of filter chips. Each option pairs a chip's label with its value, which may be
+ * null. The caller decides which values are selected and what a tap does. isSelected is called
+ * while this group composes, so the state it reads is observed here.
+ */
+@Composable
+private fun <T> FilterChipGroup(
+    options: List<Pair<String, T>>,
+    isSelected: (T) -> Boolean,
+    onClick: (T) -> Unit
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        options.forEach { (label, value) ->
+            Tag(
+                text = label,
+                isSelected = isSelected(value),
+                paddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+                onClick = { onClick(value) }
+            )
         }
     }
 }
